ReceiptReaderHandler tells its subscribers that something happened to a card reader, but not what. A card insert, a card removal and a reader detach all arrive on cardListenerRelay as the same bare reader ID, so a receipt screen that wants to react only to a removed card cannot tell it from the others. Subscribers should be able to learn which of the three events occurred, together with the ID of the reader concerned. Existing subscribers of cardListenerRelay must keep receiving exactly the IDs they receive today, and attaching a reader should still emit nothing.

The handler listens to two sources. The EMV processor reports card inserts and removals, and the attach listener reports readers coming and going. Both processEmvCardInserted and processEmvCardRemoved, as well as onCardReaderRemoved, end in the same call, cardListenerRelay.accept(it), where it is a CardReaderId. At that point the code knows precisely which callback is running, but the value it emits does not carry that knowledge. The comment on the relay says as much: it emits the ID without saying which event happened.

A concrete sequence shows the loss. Take a reader with ID A: a card goes in, the card comes out, and then the reader is detached. Under the present lines a subscriber sees A, A, A. It cannot work out the meaning by counting, because a PublishRelay replays nothing. Someone who subscribes after the insert sees only A, A, and has no way to know that the first one is a removal. The information has to travel with each emission.

The most direct idea is to change the element type of cardListenerRelay from CardReaderId to something richer. I reject that because the property is public and its declared type is PublishRelay<CardReaderId>, so any code that subscribes to it would stop compiling or would have to unwrap a new type. Instead I keep it exactly as declared and add a second relay, readerEventRelay, whose elements are ReaderEvent values holding a ReaderEventType and the CardReaderId. A consumer that only cares that a reader changed keeps the simple stream, and a consumer that cares about the difference uses the new one.

Another possibility is three separate relays, one per kind of event. That makes each subscription trivial, but a consumer interested in two kinds has to merge streams, and the file would hold three nearly identical fields. A single stream with an enum is easier to filter and keeps the order of events visible in one place. A plain data class with an enum is enough here, because all three events carry the same payload. A sealed class would only pay off if one kind needed extra data.

To stop the two streams from drifting apart, the callbacks no longer touch a relay directly. Each one calls publishReaderEvent with its type, and that private function feeds both relays. It accepts the bare ID on cardListenerRelay first and the typed event second, so a subscriber of the old relay is served before anything new happens. With the same sequence for reader A, cardListenerRelay still gives A, A, A, while readerEventRelay gives CARD_INSERTED with A, CARD_REMOVED with A and READER_DETACHED with A.

The edge cases stay where they are. A null CardReaderInfo or a null ID still drops the event silently, because the safe calls and the let remain around the new call, so neither relay emits for it. onCardReaderAdded keeps its empty body, and I deliberately define no type for attaching, since an enum value that is never emitted would mislead readers of the API. The new relay is also a PublishRelay, so it too replays nothing to late subscribers, and its comment says so.

Nothing else in the program should need to follow. PosGraph builds the handler with the dip screen handler as its only argument, and the new relay is created inside the class, so that construction stays valid. The header comment does have to change, because it describes one stream of IDs and says each callback pushes into the relay. I also reword its last sentence: once two relays are mentioned, saying that unregister detaches both would be ambiguous, so it now names the processor and the listener.

A test should capture the processor and the attach listener that register installs, subscribe to both relays, and fire the insert, removal and detach callbacks for one reader. It should pin down the three IDs on cardListenerRelay and the three types in matching order on readerEventRelay. It should also check that an added reader and a null CardReaderInfo leave both relays silent.

@@ -1,7 +1,8 @@
 /*
- * Turns card reader events into one stream of reader IDs on cardListenerRelay. register installs
- * an EMV insert/remove processor on the dip screen handler and an attach listener on the hub. Each
- * callback pushes the affected reader's ID into the relay. unregister detaches both.
+ * Turns card reader events into two streams: cardListenerRelay carries bare reader IDs, and
+ * readerEventRelay carries each ID together with what happened. register installs an EMV
+ * insert/remove processor on the dip screen handler and an attach listener on the hub. Each
+ * callback feeds both relays. unregister detaches the processor and the listener.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -29,6 +30,12 @@
    */
   val cardListenerRelay: PublishRelay<CardReaderId> = PublishRelay.create()
 
+  /**
+   * Emits once for every ID on cardListenerRelay, but also says whether a card was inserted, a card
+   * was removed or the reader was detached. It replays nothing to late subscribers either.
+   */
+  val readerEventRelay: PublishRelay<ReaderEvent> = PublishRelay.create()
+
   private lateinit var cardReaderAttachListener: CardReaderAttachListener
 
   fun register(cardReaderHub: CardReaderHub) {
@@ -36,13 +43,13 @@
       override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo?) {
         // A null info or a null ID drops the event silently.
         cardReaderInfo?.cardReaderId?.let {
-          cardListenerRelay.accept(it)
+          publishReaderEvent(ReaderEventType.CARD_INSERTED, it)
         }
       }
 
       override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo?) {
         cardReaderInfo?.cardReaderId?.let {
-          cardListenerRelay.accept(it)
+          publishReaderEvent(ReaderEventType.CARD_REMOVED, it)
         }
       }
     }
@@ -54,7 +61,7 @@
       override fun onCardReaderAdded(cardReader: CardReader?) {}
       override fun onCardReaderRemoved(cardReader: CardReader?) {
         cardReader?.id?.let {
-          cardListenerRelay.accept(it)
+          publishReaderEvent(ReaderEventType.READER_DETACHED, it)
         }
       }
     }
@@ -70,4 +77,25 @@
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
     cardReaderHub.removeCardReaderAttachListener(cardReaderAttachListener)
   }
+
+  /**
+   * Feeds both relays from one place so that they cannot drift apart. The bare ID goes out first.
+   */
+  private fun publishReaderEvent(type: ReaderEventType, cardReaderId: CardReaderId) {
+    cardListenerRelay.accept(cardReaderId)
+    readerEventRelay.accept(ReaderEvent(type, cardReaderId))
+  }
+
+  /** What happened, and the ID of the reader it happened to. */
+  data class ReaderEvent(
+    val type: ReaderEventType,
+    val cardReaderId: CardReaderId
+  )
+
+  /** Attaching a reader has no type here because it emits nothing. */
+  enum class ReaderEventType {
+    CARD_INSERTED,
+    CARD_REMOVED,
+    READER_DETACHED
+  }
 }
